The exam list always shows every exam it was given. With a long list there is no way to narrow it down to the exams whose name contains some text. Let a screen limit the rows to matching names, ignoring case and judging the name as the reader sees it rather than its HTML. Clearing the text should bring every exam back. Rows then no longer line up with the full list, so asking the adapter for the item at a row must return that row's exam instead of null. Without a filter, the rows should stay as they are.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), and getView binds items.get(selectedPosition).name. Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the data itself.

Changing the data is a poor answer here. ExamsLoadTask constructs the adapter with ObjectiveFragment.examList, and the constructor keeps that very list rather than a copy. Removing non-matching exams from items would remove them from the fragment's list too, and clearing the search could not bring them back. Building a new adapter around a shorter list for each search is possible, but it pushes the matching rules into every screen and probably costs the list view its scroll state. The narrowing belongs in the adapter, with items left untouched.

I therefore keep a second reference, shownItems, which getCount, getItem and getView all read. With no filter it is the same object as items, not a copy. That matters for compatibility: if the fragment adds to its list after constructing the adapter, getCount has to follow at once, as it does now. The constructor points shownItems at the list it is handed, so the existing construction in ExamsLoadTask needs no change and behaves as before. With a filter, shownItems is a separate list of matches in their original order.

A filtered copy can go stale when the underlying list changes. The usual Android signal for that is notifyDataSetChanged, so I override it to rebuild shownItems before passing the call on to BaseAdapter. Setting the filter goes through the same method, which gives one path for both reasons to refresh. Observers hear about the change only after the new rows are in place, so a list view asking for the count in response gets the right one. I prefer this to filtering inside getCount, which would parse every name each time the list view asks for a size.

The match has to be made on the rendered name. The name goes through Html.fromHtml before it reaches the text view, so the raw string can hold tags and entities that the reader never sees. Matching the raw string would find exams through their markup and miss text that is plainly on screen. I run the same Html.fromHtml call, turn the result into a string and lower-case it, and I lower-case the search text with the same default locale so that both sides follow the same rules.

Take three names: "<b>Number</b> Work", "Reading &amp; Writing" and "Practical Life". Under the present lines getCount gives 3 whatever the user is looking for, and getItem(0) gives null. With the filter set to "WRITING", getCount gives 1, getItem(0) gives the second exam and row 0 shows "Reading & Writing". With the filter set to "amp", getCount gives 0, because those letters occur only inside the entity; a raw comparison would have kept the second exam.

The getItem change is part of the same need. Once rows are filtered, row 0 may be the second exam in the full list, so a click handler that indexes the full list by row position would pick the wrong one. Returning the StudentDetails from shownItems gives such a handler a correct source. Any handler that already indexes examList directly still has to be checked before a search box is connected to this screen; until a filter is set, its positions remain right. Ids stay at 0, since nothing here needs them, and the class comment has to stop saying that there is no lookup.

At the edges, null and whitespace-only text both mean no filter, and surrounding spaces are trimmed because a search field easily picks up a trailing one. An empty result is simply a count of 0. Asking getItem for a row beyond the end now throws from the list where it used to return null, which seems fair for a position that has no row.

A test should pin down the three-name example, including the "amp" case and a search in different case. It should also check that null restores all three rows, that the supplied list keeps its size and order throughout, and that an exam added while a filter is active appears after notifyDataSetChanged only if its name matches. One more check should add an exam with no filter set and expect getCount to grow immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows each StudentDetails item's name in a list row, rendered from HTML in the Calibri font.
- * Rows are reused through an ExamViewHolder kept in the row's tag. The adapter offers no click
- * handling and no item lookup: getItem returns null and every id is 0.
+ * Rows are reused through an ExamViewHolder kept in the row's tag. The rows can be narrowed to the
+ * names containing some text, so a row position need not be a position in the full list: getItem
+ * returns the item of a row. The adapter offers no click handling, and every id is 0.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalbenia.incarnationsmontessori.model.StudentDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ExamListAdapter extends BaseAdapter {
     /**
@@ -26,6 +28,13 @@
      */
     int selectedPosition;
     ArrayList<StudentDetails> items = new ArrayList<StudentDetails>();
+    /**
+     * The items that have a row, in list order: items itself while there is no name filter,
+     * otherwise a separate list of the matches.
+     */
+    ArrayList<StudentDetails> shownItems;
+    /** Lower-case text that a shown name must contain; empty when every item is shown. */
+    String nameFilter = "";
     public Context context;
     public LayoutInflater inflater;
     Typeface typeface;
@@ -34,16 +43,44 @@
         super();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. The name is compared
+     * as the row displays it, without its HTML. Null or blank text shows every item again.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Picks the shown items afresh, so that a filtered list follows changes to the full one. */
+    @Override
+    public final void notifyDataSetChanged() {
+        shownItems = nameFilter.length() == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentDetails> findMatches() {
+        ArrayList<StudentDetails> matches = new ArrayList<StudentDetails>();
+        for(StudentDetails item : items) {
+            String displayedName = Html.fromHtml(item.name).toString();
+            if(displayedName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public final Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     public final long getItemId(int position) {
@@ -68,7 +105,7 @@
         }
         // The text is set on every bind, recycled or not, so no row keeps the name of its previous
         // item.
-        holder.examName.setText(Html.fromHtml(items.get(selectedPosition).name));
+        holder.examName.setText(Html.fromHtml(shownItems.get(selectedPosition).name));
         return rowView;
     }
 }
